While a child is being dragged, the neighbour it passes jumps straight to its new slot, so in a long list it is hard to see what moved where. The neighbour should slide smoothly from where it is drawn into its new slot, also when the drag reverses halfway through a slide. The dragged child should stay under the finger through the swap and be drawn above its siblings. Switching swipe mode off must still leave every child at rest in its slot. Moves that do not come from a drag should keep placing children at once, and listeners should hear the same swaps as now.

A swap in `move` is a pure reorder. The child is attached at its new index, `requestLayout()` asks for a layout pass, the listener hears `onSwap`, and a `DragLayoutRunnable` is posted so that `refreshDrag` can put the dragged child back under the finger. Nothing there deals with the child that gives way. Layout gives it a new top and it simply appears there.

With numbers: A sits at top 200 and B at top 300, each 100 high, and the finger has carried A to a drawn top of 311. The two swap. After layout B has top 200 and A has top 300. Under the present lines B is drawn at 300 in one frame and at 200 in the next. I want B to get a translation of 100 in that first frame, which still draws it at 300, and then run that translation down to 0 over 150 ms.

The catch is that the offset needs two facts from different moments. The drawn position must be read before layout, while the new top exists only after it. So `move` notes the drawn top of the neighbour, and the next layout pass turns that into an offset. `getY()` is the right reading for the first part, because it is the top plus the current translation.

For the second part I considered reusing the posted runnable, since it already runs after a swap. It is the wrong moment. A posted message can run after the frame with the new layout has been drawn, so B would show at 200, leap back to 300 and only then slide, which is worse than the jump. Overriding `onLayout` and acting right after `super.onLayout` means the translation is in place before anything of the new order is drawn.

The same argument applies to the dragged child. In the example A needs a translation of 11 in its new slot, but it arrives there still carrying 111, and if a frame is drawn before the posted runnable gets its turn, A shows at 411 instead of 311. So I call `refreshDrag` from `onLayout` and stop posting for it. The method keeps its name and behaviour, because `DragLayoutRunnable` calls it too. A `movePending` flag limits this to passes that follow a move, so an unrelated layout does nothing extra.

`move` is also called from `DragMoveTask`, with indexes of its own. I do not want such a reorder to start animating just because drags do, so the drawn top is noted only when the moved child is `dragView`. The flag is set for every move, though, because any reorder during a drag can change the dragged child's top, and today's post covers that case as well.

Reversal is the case most likely to look wrong. Suppose B is halfway along, drawn at 240 with its top already at 200, and the finger turns back so the two swap again. `recordSlideStart` reads 240, ends the running slide, and the next layout puts B at top 300. The offset is 240 minus 300, so B starts at a translation of -60 and glides from 240 to 300. Starting from the slot instead of the drawn position would snap it to 200 first.

Two swaps can also happen before one layout pass. Ending a slide sets the translation to 0, so a second reading in the same gap would give 200 rather than 240. For that reason an entry already in `slideStarts` is kept. The first reading is the last position the user saw, and that is where the slide has to begin. If the child ends up exactly where it was drawn, the offset is 0 and no animator is created.

I use an `ObjectAnimator` on `View.TRANSLATION_Y` per neighbour, held in a map by child. One shared animator would not do, because a quick drag can displace a second neighbour while the first is still sliding. The end listener drops the map entry only if it still belongs to that animator, so an old slide finishing late cannot remove a newer one. A child that leaves the layout between the swap and the pass is skipped by the parent check, and one that leaves in the middle of a slide just runs its 150 ms out and ends at translation 0.

Two places have to stop slides explicitly. If the user grabs a child that is still sliding, the animator would fight the finger over the same translation, so `startDrag` ends that slide before the child becomes `dragView`. In `restoreDrag`, which swipe mode off leads to, setting each translation to 0 is no longer enough, since a running slide would write its own value on the next frame. Each child therefore has its slide ended before the reset.

Sliding also brings up overlap. By default children are drawn in index order, so after an upward swap the neighbour has the higher index and would glide across the top of the child being held. I override `getChildDrawingOrder` so the dragged child comes last. With three children and the dragged one at index 0, the order becomes 1, 2, 0. Without a drag the method returns the position it was given, which is the default. Raising elevation would be shorter, but it can bring a shadow and depends on the platform version.

The custom order is switched on in `startDrag`, the first moment it matters, and may stay on because it is the identity otherwise. `startDrag` also calls `invalidate()`, since changing a child's translation does not by itself guarantee that the parent records its drawing order again.

For listeners the calls and the indexes passed to `onSwap` stay as they are, still made inside `move`. The editor layout that extends this class sets such a listener and should only see smoother motion. If a subclass overrides `onLayout` it has to call through to super; any that exists probably does, but that is worth a check.

A test should pin down positions rather than looks. After a drag swap and a layout pass, the neighbour's `getY()` equals its value from before the swap, and once the animator ends its translation is 0. A swap back in mid-slide must begin at the drawn position. `restoreDrag` during a slide must leave all translations at 0 and keep them there. Finally, a `move` with no drag under way must leave translations untouched, and the drawing order must be plain without a drag and end with the dragged child during one.

@@ -3,13 +3,15 @@
  * the gesture past the slop, to onTouchEvent, which moves the child and ends the drag on release.
  * dragView, downY, lastY, dragStartTop and dragHeight are shared drag state: onDragMove,
  * refreshDrag and both edge-scroll steps rebuild the child's drawn top from them. Swaps reorder
- * the real children, and edge scrolling shifts lastY so the child stays under the finger. Nothing
- * happens unless swipeEnable is on.
+ * the real children, and edge scrolling shifts lastY so the child stays under the finger. A swap
+ * also notes where the displaced neighbour is drawn; the next onLayout slides it from there into
+ * its new slot. No drag starts unless swipeEnable is on.
  */
 package com.zennonex.memento.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -35,6 +37,10 @@
      */
     private static final int EDGE_SCROLL_STEP = 24;
     /**
+     * Time in ms a displaced neighbour takes to slide into its new slot.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
      * Maps each child to its drag handle; only children in this map can be dragged.
      */
     private final Map<View, View> dragHandles = new HashMap<>();
@@ -65,6 +71,19 @@
     private int dragStartTop;
     private int dragHeight;
     private ValueAnimator settleAnimator;
+    /**
+     * Drawn top of each neighbour displaced by a drag since the last layout pass; onLayout turns
+     * these into slides and empties the map.
+     */
+    private final Map<View, Float> slideStarts = new HashMap<>();
+    /**
+     * Running slide of each displaced neighbour; an entry goes away when its slide ends.
+     */
+    private final Map<View, Animator> slideAnimators = new HashMap<>();
+    /**
+     * True from a move until the layout pass that gives the children their new tops.
+     */
+    private boolean movePending;
     /**
      * True from posting an edge-scroll step until a step method clears it, so a burst of moves
      * posts at most one step.
@@ -204,7 +223,12 @@
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
+        // The child may still be sliding from an earlier swap; from now on only the finger moves it.
+        endSlide(view);
         dragView = view;
+        // The dragged child is drawn last, see getChildDrawingOrder, so the order must be redrawn.
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
         // Must come after dragView is set, since measureItem reads it; the top it records is the
         // slot before any swap.
         measureItem();
@@ -264,12 +288,104 @@
         // Attaching alone does not position the child, so a layout pass is requested to give it
         // its new top.
         requestLayout();
+        movePending = true;
+        // Only a drag makes the other child slide; any other move places it at once.
+        if (view == dragView) {
+            recordSlideStart(target);
+        }
         if (swapListener != null) {
             // Positions are indexes before the move: after move(0,1), firstView sits at 1 and
             // secondView at 0.
             swapListener.onSwap(view, from, target, to);
         }
-        post(DragLayoutRunnable.create(this));
+    }
+
+    /**
+     * After a move, puts the dragged child back under the finger and starts the slides of the
+     * displaced neighbours, all before the new order is drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!movePending) {
+            return;
+        }
+        movePending = false;
+        refreshDrag();
+        for (Map.Entry<View, Float> entry : slideStarts.entrySet()) {
+            // A child removed since the swap has no slot to slide into.
+            if (entry.getKey().getParent() == this) {
+                startSlide(entry.getKey(), entry.getValue());
+            }
+        }
+        slideStarts.clear();
+    }
+
+    /**
+     * Draws the dragged child last, so sliding neighbours pass beneath it. With three children and
+     * the dragged one at index 0 the order is 1, 2, 0.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0 || dragIndex >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
+
+    /**
+     * Notes where a displaced neighbour is drawn now, which is between two slots if it is still
+     * sliding from an earlier swap.
+     */
+    private void recordSlideStart(View child) {
+        // With two swaps before one layout pass the first position counts, as it is the one on
+        // screen.
+        if (!slideStarts.containsKey(child)) {
+            float drawnTop = child.getY();
+            endSlide(child);
+            slideStarts.put(child, drawnTop);
+        }
+    }
+
+    /**
+     * Slides child from drawnTop into its slot. Example: drawn at 300 with a new top of 200, its
+     * translation runs from 100 to 0.
+     */
+    private void startSlide(final View child, float drawnTop) {
+        float offset = drawnTop - child.getTop();
+        child.setTranslationY(offset);
+        if (offset == 0) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, offset, 0);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide of the same child may already hold the entry.
+                if (slideAnimators.get(child) == animation) {
+                    slideAnimators.remove(child);
+                }
+            }
+        });
+        slideAnimators.put(child, animator);
+        animator.start();
+    }
+
+    /**
+     * Drops any waiting or running slide of child; a running one leaves it at rest in its slot.
+     */
+    private void endSlide(View child) {
+        slideStarts.remove(child);
+        Animator animator = slideAnimators.remove(child);
+        if (animator != null) {
+            animator.cancel();
+            child.setTranslationY(0);
+        }
     }
 
     /**
@@ -365,8 +481,11 @@
             settleAnimator = null;
         }
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A slide still running would move the child again after the reset.
+            endSlide(child);
             // Every child is reset, since any child may be left translated.
-            getChildAt(i).setTranslationY(0);
+            child.setTranslationY(0);
         }
         dragView = null;
         candidateView = null;
